The method and school tests claim that the prayer times follow a new choice, but they check very few rows. After switching to Muslim World League only Isha and Fajr are compared. After switching to Hanafi only Asr is compared. A screen that leaves Dhuhr, Asr or Maghrib showing the old calculation would still pass. Both tests should confirm that every prayer row matches the stubbed timings for the new choice.

The auto-times test compares all five stubbed prayers with their rows, but only for method 1 and school 0. The two tests that change a setting check much less. `choosingAMethodSavesItAndTheTimesFollowIt` waits until the Isha row equals the method 3 stub, then asserts only Fajr. Dhuhr, Asr and Maghrib are never read. `hanafiSchoolMakesAsrLater` builds only the Asr string from `stubTimings(..., 1, 1)`, waits for it, and compares it with the earlier Shafi Asr.

So a refresh that updates some rows and not others goes unnoticed. Say Maghrib kept its method 1 text after the switch to Muslim World League. The present test still passes, because Isha and Fajr are right. In the same way, a Hanafi switch that rewrote Asr while leaving Fajr stale, or blanking it, would pass. Both tests are named for the times following the choice, so this is a real hole in what they claim to prove.

I want one helper that compares all five stubbed prayers against their rows, with each assertion labelled by the prayer's name. Then a failure says which row is stale instead of only showing two times. It reuses `ampm` and `row`, so the 24-hour stub strings pass through the same conversion as everywhere else.

The method test keeps its `waitUntil` on Isha, since that is what signals the reload. Its single Fajr assertion becomes a call to the helper with `mwlTimes`. The Hanafi test keeps the whole stub object for method 1 and school 1, derives `hanafiAsr` from it as before, waits on Asr as it does today, and then checks all rows against it. The later-than-Shafi comparison stays as it is.

I leave the auto-times test's explicit assertions alone rather than route them through the helper too. They already cover every row, and the point here is only the two tests that under-check. Jumma is not part of the helper, because it shows a fixed 12:00 PM rather than a stub. The calculation or school label checks also stay where they are.

One edge case matters. The helper runs right after a wait on one row, so it assumes the screen fills the whole table in one pass. That is probably so, since `waitForTimes` already treats a filled Isha row as the whole table having loaded. For Hanafi the non-Asr rows should equal the (1,1) stubs. Those are whatever the stubs give for school 1, so no assumption is made that they match the Shafi values.

No new import is needed: `JSONObject`, `assertEquals` and `View` are already imported. Nothing is loosened. The existing Isha wait and the Asr ordering stay, and the checks only grow from one or two rows to five.

@@ -69,6 +69,18 @@
      */
     private static void waitForTimes(View screen) throws Exception {
         waitUntil("prayer times", () -> !row(screen, R.id.namazIsha).isEmpty());
+    }
+
+    /**
+     * Compares all five stubbed prayers with their rows, so a row left over from an earlier method
+     * or school fails under its own prayer's name.
+     */
+    private static void assertRowsFollow(View screen, JSONObject times) throws Exception {
+        assertEquals("Fajr", ampm(times.getString("Fajr")), row(screen, R.id.namazFajar));
+        assertEquals("Dhuhr", ampm(times.getString("Dhuhr")), row(screen, R.id.namazZuhr));
+        assertEquals("Asr", ampm(times.getString("Asr")), row(screen, R.id.namazAsr));
+        assertEquals("Maghrib", ampm(times.getString("Maghrib")), row(screen, R.id.namazMagrib));
+        assertEquals("Isha", ampm(times.getString("Isha")), row(screen, R.id.namazIsha));
     }
 
     @Test
@@ -167,7 +179,7 @@
         assertEquals("Muslim World League", text(again.findViewById(R.id.calculationCardNamaz), R.id.selectedMethodTextView));
         JSONObject mwlTimes = HomeTest.stubTimings(Calendar.getInstance(), 3, 0);
         waitUntil("method 3 times", () -> ampm(mwlTimes.getString("Isha")).equals(row(again, R.id.namazIsha)));
-        assertEquals(ampm(mwlTimes.getString("Fajr")), row(again, R.id.namazFajar));
+        assertRowsFollow(again, mwlTimes);
     }
 
     @Test
@@ -223,8 +235,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View again = current(activity).getView();
         assertEquals("Hanafi", text(again.findViewById(R.id.schoolCardNamaz), R.id.selectedMethodTextView));
-        String hanafiAsr = ampm(HomeTest.stubTimings(Calendar.getInstance(), 1, 1).getString("Asr"));
+        JSONObject hanafiTimes = HomeTest.stubTimings(Calendar.getInstance(), 1, 1);
+        String hanafiAsr = ampm(hanafiTimes.getString("Asr"));
         waitUntil("hanafi asr", () -> hanafiAsr.equals(row(again, R.id.namazAsr)));
+        // Every other row also follows the stubs for method 1 and school 1.
+        assertRowsFollow(again, hanafiTimes);
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         // Both strings parse onto the same default day, so after means later within the day.
         assertTrue(f.parse(hanafiAsr).after(f.parse(shafiAsr)));
